The two `startLivingSdk` overloads build the live-room Intent with two near-identical blocks of about twenty `putExtra` calls. They have already drifted apart: one puts `skuId` twice, the other puts `XIAONENG_GROUP` twice, and any new shared extra has to be added in both places. Both also have the same gap. A live id made only of whitespace passes the emptiness check, so the room opens with an empty `URL_ADDRESS`.

The live room should be launched through one shared path. Each entry point should supply only what genuinely differs between them. Blank live ids should get the same "教室暂时无法进入!" toast as empty ones.

Today each overload creates an Intent for `LivingSDKActivity`, reads the item's live id, and checks it with `liveId != null && !"".equals(liveId)`. It then fills the extras, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. When the check fails, both branches show the same toast. Fewer than half of the extras are identical in the two methods, character for character:
- `CLASS_TYPE`
- `XIAONENG_ID`
- `diff_pacage`
- `other_package`
- `umeng_feedback`
- `action`
- `XIAONENG_GROUP`
- the flags, the start call and the else branch

Only a few things really differ:
- where the login and VIP booleans come from
- the item-typed getters (`getId`, `getTeacherId`, `getStartTime`, `getTitle`)
- where sku values come from
- the extra `TEACHER_IMG` that only `LiveBean` carries

The duplication already shows. The `LiveBean` method puts `skuId` a second time near the end. The `VedioList` method puts `XIAONENG_GROUP` twice. Neither repeat has an effect, because a repeated key keeps the last value, which is the same value. Still, both are signs that the blocks are maintained by copy and paste. The next shared extra, or a change to the flags, has to be made twice, and it is easy to miss one copy.

The emptiness check has a real hole. It compares the raw id with `""`, but the value it stores is `liveId.trim()`. With a live id of `"   "`, the check passes and `URL_ADDRESS` becomes `""`, so the SDK screen opens with nothing to connect to. With `" 12345 "` the room opens with `URL_ADDRESS` = `"12345"`, which is fine. The trimmed value is what matters, so the check should look at the trimmed value. Under the new check, `"   "` shows the "教室暂时无法进入!" toast, just as `""` and null already do. `" 12345 "` still opens the room with `"12345"`.

My plan is to split the launch into small private steps in this class:
- a predicate that decides whether a live id is usable: not null, and not empty after trimming, using `TextUtils`, which is already imported
- a builder that creates the Intent for `LivingSDKActivity` and puts every extra that does not depend on the item type; it takes the context, the live id and the two booleans
- a launcher that sets the flags and calls `startActivity`
- a method that shows the unavailable toast

Each public overload then does four things. It asserts its argument as before, returns early with the toast when the id is unusable, passes its own login and VIP values to the builder, and adds its typed extras before handing the Intent to the launcher.

I considered a bigger helper that takes every value as a parameter, id, teacher id, start time, title and skus included. I decided against it. These getters are typed by the two bean classes, and `putExtra` picks its overload from the static type, so routing them through fixed parameter types could change how an extra is stored. A receiver reading it with a different getter would then get a default. Keeping those `putExtra` calls in the overloads, with the original expressions, keeps every stored type exactly as it is.

For the same reason, the builder calls `XiaoNengUtil.getXNId(context)` and `ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context)` inline, as before. I don't pin their results in locals of a guessed type. The `umeng` suffix is concatenated the same way.

The login and VIP values are the one place where the two entry points truly disagree, and I want that visible at each call site. For `LiveBean` they are `LoginUtils.isLogin(context)` and `Cache.getUser() != null && "1".equals(Cache.getUser().getVip())`. For `VedioList` they are `ZhiBoUtil.getUserIdByZhiBoListMoudle(context) > 0` and `ZhiBoUtil.getIsSkuVipByZhiBoListMoudle(context)`. These feed `islogin` and `REALVIP` as booleans, which is how they are put today. `LoginUtils.isLogin` is probably a plain boolean, given its name and that it goes straight into `putExtra` next to the other booleans. The existing comments about where each value comes from move with the expressions.

The sku difference also stays per overload. The `LiveBean` path still reads `Cache.getVersion().getSkuCode()` and `getSkuName()`. The `VedioList` path still reads `getSkuId()` and `getSkuName()` from the item. The redundant second `skuId` and second `XIAONENG_GROUP` disappear, since each key is now written once. The final Intent carries the same keys with the same values, so a receiving screen sees no difference. `TEACHER_IMG` stays only on the `LiveBean` path.

The null-argument behaviour should not change. The `assert` stays first in each overload, and `getLiveId()` is still the first call on the argument. A null bean therefore still fails at the assert, or at `getLiveId` with assertions off, exactly as the existing comment describes. I keep that comment and only widen its first sentence to say blank ids also give the toast. One small ordering difference is that the Intent is now created after the check instead of before it. Constructing an Intent has no side effects, so no caller can tell.

Several comments need to follow the code:
- The file header says both overloads show a toast "when the item has no live id". It should say they share one launch path and toast on a missing or blank id.
- The comment about the repeated `skuId` key goes away, because the repeat goes away.
- The `VedioList` comment that mentions `XIAONENG_GROUP` being put twice must lose that clause.
- The comments about `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TOP` move into the launcher, where the flags are now set.

`jumpLivingHuiFang` also puts `diff_pacage` and `umeng_feedback`. However, it targets `RecordPlayActivity` and deliberately omits `NEW_TASK`. It also uses a different `XIAONENG_GROUP` and another `action`. Folding it into the live-room builder would mean parameterising nearly everything, so I leave it alone. `initLivingUsers` is unrelated to launching and stays untouched.

Callers keep the same signatures. The push receiver passes a `LiveBean`. The window activity and the home screen pass a `LiveBean` or a `VedioList`. The living-room test builds a `VedioList` from JSON and launches it through a host activity. All of these compile unchanged. Apart from blank ids, they get the same started Intent.

A test should pin down three things. First, a `VedioList` whose `liveId` is `"   "` starts no activity, and on the toast path the next started activity stays null. Second, a `liveId` of `" 12345 "` starts `LivingSDKActivity` with:
- `URL_ADDRESS` equal to `"12345"`
- `CLASS_TYPE` `"1"`
- `action` `"cast_free"`
- `XIAONENG_GROUP` `"客服"`
- flags containing both `NEW_TASK` and `CLEAR_TOP`

Third, `LIVEID`, `CLASS_ID`, `skuId` and `skuName` equal the item's own values. A matching case for `LiveBean` should check that the sku extras equal the cached version's values and that `TEACHER_IMG` is present.

@@ -1,8 +1,10 @@
 /*
  * Launches the live-class and replay screens of the living SDK with the extras those screens read,
- * and mirrors the app's user into the SDK's LivingCache. The two startLivingSdk overloads build
- * the same live-room Intent from a LiveBean or a VedioList. They differ in where login, VIP and
- * sku values come from, and both show a toast instead when the item has no live id.
+ * and mirrors the app's user into the SDK's LivingCache. The two startLivingSdk overloads share
+ * one launch path: it checks the live id, fills the extras common to every live room and starts
+ * the screen, while each overload adds only the extras that depend on its item. They differ in
+ * where login, VIP and sku values come from, and both show a toast instead when the item's live
+ * id is missing or blank.
  * initLivingUsers writes the user and VIP flag that LivingCache holds for the SDK, and clears both
  * for a null user.
  */
@@ -28,48 +30,31 @@
 public class LivingSDKUtils {
 
     public static void startLivingSdk(final Context context,LiveBean liveList) {
-        Intent in = new Intent(context, LivingSDKActivity.class);
         assert liveList != null;
         String liveId = liveList.getLiveId();
-        // An empty or null live id shows a toast instead of opening the room. A null liveList
+        // A null, empty or blank live id shows a toast instead of opening the room. A null liveList
         // fails either at the assert or, with assertions off, at getLiveId.
-        if (liveId != null && !"".equals(liveId)) {
-            in.putExtra("URL_ADDRESS", liveId.trim());
-            // LIVEID and CLASS_ID both carry the item's own id, while URL_ADDRESS carries the
-            // trimmed live id.
-            in.putExtra("LIVEID", liveList.getId());// 直播间ID
-            in.putExtra("TEACHER_ID", liveList.getTeacherId());//老师ID
-            in.putExtra("CLASS_ID", liveList.getId());//直播间ID
-            in.putExtra("CLASS_TYPE", "1");
-            in.putExtra("DIVIDE", liveList.getStartTime());//分割线，开课时间字符串
-            in.putExtra("islogin", LoginUtils.isLogin(context));//判断该用户是否登录了
-            // A user counts as VIP here only when the cached user exists and its vip field is
-            // exactly "1".
-            in.putExtra("REALVIP", Cache.getUser() != null && "1".equals(Cache.getUser().getVip()));//判断该用户是否是vip
-            in.putExtra("XIAONENG_ID", XiaoNengUtil.getXNId(context));
-            in.putExtra("diff_pacage", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context));
-            in.putExtra("other_package", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context));
-            in.putExtra("TEACHER_IMG", liveList.getTeacherImg());//老师头像
-            in.putExtra("umeng_feedback", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context) + "umeng");//反馈标记
-            // Sku values come from the cached app version, not from the live item as in the
-            // VedioList overload.
-            in.putExtra("skuId", Cache.getVersion().getSkuCode());//版本skuId
-            in.putExtra("skuName", Cache.getVersion().getSkuName());//版本skuName
-            in.putExtra("TITLE", liveList.getTitle());
-            in.putExtra("action","cast_free");
-            in.putExtra("XIAONENG_GROUP", "客服");
-            // Putting skuId again replaces the earlier value with the same one, because a repeated
-            // extra key keeps the last put.
-            in.putExtra("skuId", Cache.getVersion().getSkuCode());
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
-            // CLEAR_TOP removes any activities above an existing instance of the live screen.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(in);
-        } else {
-            MyToast.showToast(
-                    context,
-                    "教室暂时无法进入!", 0);
+        if (!hasLiveId(liveId)) {
+            showRoomUnavailable(context);
+            return;
         }
+        // A user counts as VIP here only when the cached user exists and its vip field is
+        // exactly "1".
+        boolean isVip = Cache.getUser() != null && "1".equals(Cache.getUser().getVip());
+        Intent in = newLivingRoomIntent(context, liveId, LoginUtils.isLogin(context), isVip);
+        // LIVEID and CLASS_ID both carry the item's own id, while URL_ADDRESS carries the
+        // trimmed live id.
+        in.putExtra("LIVEID", liveList.getId());// 直播间ID
+        in.putExtra("TEACHER_ID", liveList.getTeacherId());//老师ID
+        in.putExtra("CLASS_ID", liveList.getId());//直播间ID
+        in.putExtra("DIVIDE", liveList.getStartTime());//分割线，开课时间字符串
+        in.putExtra("TEACHER_IMG", liveList.getTeacherImg());//老师头像
+        in.putExtra("TITLE", liveList.getTitle());
+        // Sku values come from the cached app version, not from the live item as in the
+        // VedioList overload.
+        in.putExtra("skuId", Cache.getVersion().getSkuCode());//版本skuId
+        in.putExtra("skuName", Cache.getVersion().getSkuName());//版本skuName
+        startLivingRoom(context, in);
     }
 
     /**
@@ -105,40 +90,64 @@
     }
 
     public static void startLivingSdk(final Context context, VedioList vList) {
-
-        Intent in = new Intent(context, LivingSDKActivity.class);
         assert vList != null;
         String liveId = vList.getLiveId();
-        if (liveId != null && !"".equals(liveId)) {
-            in.putExtra("URL_ADDRESS", liveId.trim());
-            in.putExtra("LIVEID", vList.getId());// 直播间ID
-            in.putExtra("TEACHER_ID", vList.getTeacherId());//老师ID
-            in.putExtra("CLASS_ID", vList.getId());//直播间ID
-            in.putExtra("CLASS_TYPE", "1");
-            in.putExtra("DIVIDE", vList.getStartTime());//分割线，开课时间字符串
-            // Here login and VIP come from ZhiBoUtil rather than LoginUtils and Cache, and a user
-            // id above 0 counts as logged in.
-            in.putExtra("islogin", ZhiBoUtil.getUserIdByZhiBoListMoudle(context)>0);//判断该用户是否登录了
-            in.putExtra("REALVIP", ZhiBoUtil.getIsSkuVipByZhiBoListMoudle(context));//判断该用户是否是vip
-            in.putExtra("XIAONENG_ID", XiaoNengUtil.getXNId(context));
-            in.putExtra("diff_pacage", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context));
-            in.putExtra("other_package", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context));
-            in.putExtra("umeng_feedback", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context) + "umeng");
-            in.putExtra("TITLE", vList.getTitle());
-            in.putExtra("XIAONENG_GROUP", "客服");
-            // skuName and skuId are taken from the video item itself, and XIAONENG_GROUP is put
-            // twice with the same value.
-            in.putExtra("skuName", vList.getSkuName());
-            in.putExtra("action","cast_free");
-            in.putExtra("skuId", vList.getSkuId());
-            in.putExtra("XIAONENG_GROUP", "客服");
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(in);
-        } else {
-            MyToast.showToast(
-                    context,
-                    "教室暂时无法进入!", 0);
+        if (!hasLiveId(liveId)) {
+            showRoomUnavailable(context);
+            return;
         }
+        // Here login and VIP come from ZhiBoUtil rather than LoginUtils and Cache, and a user
+        // id above 0 counts as logged in.
+        Intent in = newLivingRoomIntent(context, liveId,
+                ZhiBoUtil.getUserIdByZhiBoListMoudle(context) > 0,//判断该用户是否登录了
+                ZhiBoUtil.getIsSkuVipByZhiBoListMoudle(context));//判断该用户是否是vip
+        in.putExtra("LIVEID", vList.getId());// 直播间ID
+        in.putExtra("TEACHER_ID", vList.getTeacherId());//老师ID
+        in.putExtra("CLASS_ID", vList.getId());//直播间ID
+        in.putExtra("DIVIDE", vList.getStartTime());//分割线，开课时间字符串
+        in.putExtra("TITLE", vList.getTitle());
+        // skuName and skuId are taken from the video item itself.
+        in.putExtra("skuName", vList.getSkuName());
+        in.putExtra("skuId", vList.getSkuId());
+        startLivingRoom(context, in);
+    }
+
+    /**
+     * 直播间ID是否可用：null、空串或只有空白都视为不可用
+     */
+    private static boolean hasLiveId(String liveId) {
+        return liveId != null && !TextUtils.isEmpty(liveId.trim());
+    }
+
+    /**
+     * 构建直播间Intent，填入两种入口共用的参数
+     */
+    private static Intent newLivingRoomIntent(Context context, String liveId, boolean isLogin, boolean isVip) {
+        Intent in = new Intent(context, LivingSDKActivity.class);
+        in.putExtra("URL_ADDRESS", liveId.trim());
+        in.putExtra("CLASS_TYPE", "1");
+        in.putExtra("islogin", isLogin);//判断该用户是否登录了
+        in.putExtra("REALVIP", isVip);//判断该用户是否是vip
+        in.putExtra("XIAONENG_ID", XiaoNengUtil.getXNId(context));
+        in.putExtra("diff_pacage", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context));
+        in.putExtra("other_package", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context));
+        in.putExtra("umeng_feedback", ZhiBoUtil.getlivingSdkLiKaiActionByZhiBoListMoudle(context) + "umeng");//反馈标记
+        in.putExtra("action","cast_free");
+        in.putExtra("XIAONENG_GROUP", "客服");
+        return in;
+    }
+
+    private static void startLivingRoom(Context context, Intent in) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+        // CLEAR_TOP removes any activities above an existing instance of the live screen.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(in);
+    }
+
+    private static void showRoomUnavailable(Context context) {
+        MyToast.showToast(
+                context,
+                "教室暂时无法进入!", 0);
     }
 
     /**
